When the player leaves the login screen without logging in, they come back to the healthy-gaming advice screen and are stuck there. Nothing on it leads anywhere, and the only way forward is to restart the app.

The screen already has a pulsing login button set up, but it is never wired in and its click does nothing.

Wanted: when the player returns to this screen after login was started, and before the ad SDK has begun initialising, show that button. Tapping it starts login again. It must not appear on the first display or once login has gone through.

Today the advice screen does four things in onCreate: it goes full screen, sets the layout, kicks off the union SDK helper and the switch settings through initDfs, and overlays the age tip view. From then on it only reacts to calls from elsewhere in the program. DfsHelper calls showLoginActivity, which initialises the vivo helper, calls login() and opens LoginActivity. UnionSdkHelper calls initAdSdk, and AdSdkHelper calls onAdSdkInitialize, which opens AppActivity and finishes this screen. The comment in showLoginActivity says this activity stays alive, so finishing LoginActivity brings it back to the front.

That is where the gap is. If LoginActivity finishes without a successful login, for example because the player presses Back, this screen returns with nothing pending. No callback will ever come to move it on. The player looks at the advice text and the age tip with no control at all.

The file already holds most of a fix. addBtnLogin looks up R.id.loginButton and builds two infinite scale animators from 1f to 1.2f over 500 ms in REVERSE mode. It sets an onClick listener whose body is empty. Nothing calls the method. The isStopped flag is set in onStop but never read. I want to turn these two loose ends into a retry path rather than invent a new one.

I keep the button and both animators as fields so they can be started and stopped, not fired once. addBtnLogin becomes setup only. It finds the button, sets it to View.GONE, builds the animators without starting them, and wires the click. onCreate calls it right after setContentView and before initDfs. That order matters because initSwitch might probably reach showLoginActivity synchronously, and the button should exist by then.

There is one real risk. The "LoginActivity Start" log suggests this setup may have come from LoginActivity's own screen, so activity_healthy_gaming_advice may not contain loginButton. findViewById would then return null, and calling setVisibility on it would crash onCreate. So addBtnLogin checks for null, logs, and returns, and the show and hide helpers also return when the field is null. If the layout turns out to lack the button, the screen behaves exactly as it does today. Whether the layout carries the id still has to be checked.

When to show the button is the central decision. A simple rule would be "login has been started and the ad SDK has not", checked in onResume. That alone is wrong in one case. If showLoginActivity runs during onCreate, this activity still passes through onResume before LoginActivity covers it, and the button would flash on the first display. isStopped fixes this. It only becomes true once the screen has actually been covered, and onStop sets it when LoginActivity comes up. So the onResume condition is isLoginStarted, not isAdSdkInitStarted, and isStopped.

I do not reset isStopped anywhere. Once the screen has been stopped after login started, any later resume that still lacks ad SDK progress is a return without a usable login. That is exactly when the button should appear.

Two new flags carry the state. showLoginActivity sets isLoginStarted, and initAdSdk sets isAdSdkInitStarted. initAdSdk is reached only after login has gone through, probably from the union SDK's login success callback. So it also hides the button, in case onResume already showed it in the window between LoginActivity closing and the SDK reporting success.

That callback may well arrive off the main thread. For that reason the hide in initAdSdk goes through runOnUiThread, and both flags are volatile. showLoginActivity can probably also be reached from a network callback, and it only writes a flag and starts an activity as before, so it needs no posting.

For the retry itself, I split the second half of showLoginActivity into a private startLogin. startLogin calls login() on the union SDK helper and opens LoginActivity. showLoginActivity keeps calling VivoUnionHelper.initSdk every time, exactly as now, so DfsHelper sees no difference. The button's click calls only startLogin, because initialising the vivo SDK a second time from a button press is not something the present code ever does.

The click first hides the button, which guards against a second tap queuing another LoginActivity. I move the orphaned "LoginActivity Start" log into the click, where it now describes what happens. The comment above startActivity in the login path gets a mention of the retry, since the old one would otherwise leave out the new behaviour.

Hiding stops both animators with cancel() and resets scaleX and scaleY to 1f. A cancelled REVERSE animator can leave the button at any scale between 1 and 1.2, and the next show should start from the normal size. Showing returns early if the button is already visible. That way a second onResume, for example after a notification shade, does not restart the animators mid-cycle.

Here is one example. Suppose the player opens the app, DfsHelper calls showLoginActivity, and the player backs out of LoginActivity. Today this screen resumes with isStopped true and nothing else happens. With the new lines, onResume sees isLoginStarted true, isAdSdkInitStarted false and isStopped true. The button becomes visible and pulses between scale 1 and 1.2 every 500 ms. A tap hides it, calls login() and opens LoginActivity again.

In a second example the player logs in successfully. Either initAdSdk arrives while LoginActivity is still on top, so isAdSdkInitStarted is true before onResume and no button ever shows. Or it arrives just after this screen resumes, and the button is hidden again on the UI thread. In both cases onAdSdkInitialize then enters the game as before. One edge remains: a tap in that short window would call login() again. The login helper probably tolerates that, but it is worth confirming.

A test should pin down three things. The first display never shows the button, even when showLoginActivity runs during onCreate. A stop followed by a resume after showLoginActivity, with no initAdSdk, shows it. Any initAdSdk hides it and keeps it hidden across later resumes. A check that a missing loginButton leaves onCreate working would also be worth having.

@@ -35,6 +35,13 @@
     public static HealthyGamingAdviceActivity instance;
     private boolean isStopped = false;
     private ConstraintLayout rl_age;
+    // Login retry: the button stays hidden until the player comes back here after login was
+    // started but before the ad SDK has begun initialising.
+    private Button btnLogin;
+    private ObjectAnimator btnLoginAnimatorX;
+    private ObjectAnimator btnLoginAnimatorY;
+    private volatile boolean isLoginStarted = false;
+    private volatile boolean isAdSdkInitStarted = false;
 
     private void addAgeView() {
         // addContentView adds on top of the layout already set, so setContentView must come first.
@@ -48,28 +55,53 @@
     }
 
     private void addBtnLogin() {
-        final Button button = findViewById(R.id.loginButton);
+        // Only prepares the button; showLoginButton makes it visible when a login retry is due.
+        btnLogin = findViewById(R.id.loginButton);
+        if (btnLogin == null) {
+            DFLog.logInfo("HealthActivity no login button in layout");
+            return;
+        }
+        btnLogin.setVisibility(View.GONE);
         //声明动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.2f);//X轴宽拉伸
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.2f);
+        btnLoginAnimatorX = ObjectAnimator.ofFloat(btnLogin, "scaleX", 1f, 1.2f);//X轴宽拉伸
+        btnLoginAnimatorY = ObjectAnimator.ofFloat(btnLogin, "scaleY", 1f, 1.2f);
 
-        animatorX.setDuration(500);//设置动画时间
-        animatorY.setDuration(500);//设置动画时间
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        //开始动画
-        animatorX.start();
-        animatorY.start();
+        btnLoginAnimatorX.setDuration(500);//设置动画时间
+        btnLoginAnimatorY.setDuration(500);//设置动画时间
+        btnLoginAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        btnLoginAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        btnLoginAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
+        btnLoginAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
 
-        DFLog.logInfo("GameLog", "LoginActivity Start");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DFLog.logInfo("GameLog", "LoginActivity Start");
+                hideLoginButton();
+                startLogin();
             }
         });
+    }
+
+    private void showLoginButton() {
+        if (btnLogin == null || btnLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnLogin.setVisibility(View.VISIBLE);
+        //开始动画
+        btnLoginAnimatorX.start();
+        btnLoginAnimatorY.start();
+    }
+
+    private void hideLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLoginAnimatorX.cancel();
+        btnLoginAnimatorY.cancel();
+        btnLogin.setScaleX(1f);
+        btnLogin.setScaleY(1f);
+        btnLogin.setVisibility(View.GONE);
     }
 
     private void enterGame() {
@@ -92,6 +124,14 @@
     }
 
     public void initAdSdk() {
+        // Login went through, so the retry button has no more use on this screen.
+        isAdSdkInitStarted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoginButton();
+            }
+        });
         GameApp.instance.getAdSdkHelper().initAdSdk();
     }
 
@@ -108,6 +148,8 @@
 
         hideViewTitle();
         setContentView(R.layout.activity_healthy_gaming_advice);
+        // Before initDfs, which may already lead to showLoginActivity.
+        addBtnLogin();
 
         Log.d("GameLog", "HealthyGamingAdviceActivity Start");
         initDfs();
@@ -127,6 +169,10 @@
         super.onResume();
 
         DFLog.logInfo("HealthActivity onResume");
+        // Back in front after being covered, login started but not through: offer a retry.
+        if (isLoginStarted && !isAdSdkInitStarted && isStopped) {
+            showLoginButton();
+        }
     }
 
     @Override
@@ -139,8 +185,14 @@
 
     public void showLoginActivity() {
         VivoUnionHelper.initSdk(GameApp.instance);
+        isLoginStarted = true;
+        startLogin();
+    }
+
+    private void startLogin() {
         GameApp.instance.getUnionSdkHelper().login();
-        // This activity is not finished, so finishing LoginActivity brings it back to front.
+        // This activity is not finished, so finishing LoginActivity brings it back to front, where
+        // onResume offers the login button again unless ad SDK initialisation has begun.
         startActivity(new Intent(this, LoginActivity.class));
     }
 }
